When a `VmapAdBreak` is converted with `toAdBreak`, ads that cannot be used for the given origin are dropped, but the break still reports a duration that can include them. The resulting `AdBreakData.Original` can therefore claim to be longer than the ads it contains, which misleads anything that compares the break duration with its ads.

Callers should be able to ask for a break duration that covers only the ads the converted break keeps. This must be opt-in: existing calls to `toAdBreak` must keep returning the duration they return today.

`toAdBreak` filters the ads for the origin it is given and then builds an `AdBreakData.Original` from the filtered list. The duration it passes along is the `totalDuration` property, untouched. The comment above the filter call already admits that this value can include ads the filter has just removed, so the mismatch is known, but a caller has no way to avoid it.

The cause is that the sum and the filter happen at different moments. `merge` adds the duration of every entry in `ads` to `totalDuration`, while the decision to drop an ad depends on the origin, which only arrives with `toAdBreak`. For `AdIntegration.CSAI` an ad needs a non-null `streamUrl` and a positive duration, and for any other type only a positive duration. Ads without a duration add nothing to the sum, so the visible discrepancy comes mostly from CSAI ads that have a duration but no stream URL.

Take a break with two ads, one of duration 30000 with a stream URL and one of duration 15000 without, and a `totalDuration` that starts at 0. One `merge` brings `totalDuration` to 45000. `toAdBreak()` with its default CSAI origin then returns a break that holds one ad and reports 45000. With the new option set to `DurationSource.KeptAds`, the same break reports 30000, which matches the single ad it contains. Without the option it still reports 45000.

I don't want to fix this by making `merge` skip unusable ads. `merge` has no origin, so it would have to guess one, and the same `VmapAdBreak` can be converted for CSAI or for another integration type with different results. The sum has to be taken after the filter, inside `toAdBreak`. I add a short comment in `merge` to record why it counts everything.

I also don't want to replace `totalDuration` with the filtered sum for everyone. It is a mutable constructor property, so it may hold a value that was supplied from outside rather than summed from the ads. Some code creates a `VmapAdBreak` through its constructor instead of going through `merge`, and it probably sets the duration itself. Always recomputing would silently discard such a value. Hence the choice belongs to the caller, and the default, `DurationSource.TotalDuration`, returns the property exactly as now.

An enum reads better here than a boolean parameter. A call such as `toAdBreak(origin, true)` says nothing about what is being switched, whereas `DurationSource.KeptAds` names the value that ends up in the break. I nest the enum in `VmapAdBreak` because it only has meaning for this conversion, and nesting also avoids claiming a general name in the package. The new parameter comes last and has a default, so Kotlin calls that pass nothing or only an origin still compile.

For the sum itself I use `fold` starting from `0L`. That keeps the result a `Long`, the type of `totalDuration`, and needs no import. The calculation sits in a small private function, `resolveDuration`, which receives the already filtered list. The filter therefore runs once, and the ads that are counted are the same ones that are mapped with `toAdData`. The `totalDuration` property is only read there, so converting a break twice with different options gives independent results.

Two edge cases deserve attention. If every ad is dropped, `KeptAds` reports 0 with an empty ad list, while the default still reports whatever `totalDuration` holds; I state the 0 in the KDoc because a caller may want to skip such a break. The other case is a repeated `merge`, which adds the durations again: in the example above a second call takes `totalDuration` to 90000, but `KeptAds` still gives 30000, because it never looks at the accumulated value. The repeated counting stays as it is, since changing it would alter the default result.

A test should pin down the mixed CSAI break under both settings, expecting 45000 by default and 30000 with `KeptAds`. It should also convert the same break with an origin whose type is not CSAI, where both ads are kept and both settings give 45000. One more case with only unusable ads should expect an empty list and 0 for `KeptAds`. Finally, a break constructed with an explicit `totalDuration` that differs from the sum of its ads should still report that explicit value when no option is passed.

@@ -2,7 +2,8 @@
  * Represents one VMAP ad break as a mutable builder: merge folds a raw VMAP break's id, start
  * time, tracking and position into it, and toAdBreak turns it into an AdBreakData.Original. merge
  * adds the ads' durations to totalDuration, so ads must be set before merge, and a second merge
- * counts them again.
+ * counts them again. toAdBreak reports totalDuration by default, or on request the summed duration
+ * of only the ads it keeps.
  */
 package com.sky.core.player.sdk.addon.freewheel.vast
 
@@ -25,28 +26,52 @@
     var positionWithinStream: AdPosition? = null,
     var startTime: Long = 0
 ) {
+    /**
+     * Selects the duration that toAdBreak reports for the whole break.
+     */
+    enum class DurationSource {
+        /** The totalDuration property as it stands, which can include ads that toAdBreak drops. */
+        TotalDuration,
+
+        /** The summed durations of the ads that toAdBreak keeps for the given origin. */
+        KeptAds
+    }
+
     // Drop ads with zero duration; for CSAI also drop ads without a stream URL
     private fun filterAds(ads: List<VastAdData>, adOrigin: AdOrigin): List<VastAdData> = when (adOrigin.type) {
         AdIntegration.CSAI -> ads.filter { it.streamUrl != null && it.duration > 0 }
         else -> ads.filter { it.duration > 0 }
     }
 
+    // keptAds must already be filtered for the origin; totalDuration itself is never modified here
+    private fun resolveDuration(keptAds: List<VastAdData>, durationSource: DurationSource): Long =
+        when (durationSource) {
+            DurationSource.TotalDuration -> totalDuration
+            DurationSource.KeptAds -> keptAds.fold(0L) { total, ad -> total + ad.duration }
+        }
+
     /**
      * The default origin is CSAI from Freewheel, so with no argument, ads lacking a stream URL are
      * dropped.
+     *
+     * @param origin decides which ads are dropped, and is passed on to the resulting break.
+     * @param durationSource decides which duration the resulting break reports. With
+     * [DurationSource.KeptAds] it is 0 when every ad is dropped.
      */
     fun toAdBreak(
         origin: AdOrigin = AdOrigin(
             type = AdIntegration.CSAI,
             source = AdServer.Freewheel
-        )
+        ),
+        durationSource: DurationSource = DurationSource.TotalDuration
     ): AdBreakData.Original {
-        // totalDuration is passed unchanged, so it can still include ads removed by this filter.
+        // By default totalDuration is passed unchanged, so it can still include ads removed by this
+        // filter; DurationSource.KeptAds counts only the ads that are left.
         val filteredAds = filterAds(ads, origin)
         return AdBreakData.Original(
             identifier,
             filteredAds.map { adData -> adData.toAdData() },
-            totalDuration,
+            resolveDuration(filteredAds, durationSource),
             positionWithinStream,
             AdBreakMode.Separate,
             AdPlacement.Separate,
@@ -57,6 +82,8 @@
 
     fun merge(vmapRawAdBreak: VmapRawAdBreak, totalAdBreaks: Int) {
         vmapRawAdBreak.breakId?.let { identifier = it }
+        // Every ad counts here, because the origin that decides which ones are dropped is only
+        // known in toAdBreak.
         ads.forEach { totalDuration += it.duration }
         startTime = vmapRawAdBreak.getTimeOffsetMillis()
         // Tracking is appended and never cleared, so repeated merges keep earlier events.
